A YCZSUser can be filled in two ways: from an Author, or through the empty constructor and setters. Only the Author route knows how to turn count text into the three int counts (xinyong, pingfen, tieshu). It trims the text and requires a plain integer. Code that fills a user through the setters and holds those counts as text has to copy that trim-and-parse logic itself, and it can drift from what the Author route accepts. Setters should accept the counts as text and follow exactly the same rules as the Author route, so both ways of building a user agree.

Today the only place in the class that turns count text into numbers is the YCZSUser(Author) constructor. It calls Integer.parseInt on the trimmed result of author.getXinyong(), getPingfen() and getTieshu(). A comment there notes that decimals and values beyond the int range throw NumberFormatException. The setters for those three fields take only int. So the rule "trim, then a plain int" exists once, inline, and only works when the source happens to be an Author.

That is the gap. The class is meant to be filled either by copying an Author or through setters after the empty constructor. The second path has no way to take the text form the first path handles. Anyone building a user from another text source has to repeat the parsing. If one copy forgets the trim, " 12 " gives 12 through an Author but throws through the hand-rolled path.

I want one private static helper, parseCount, that holds the rule. The constructor and three new String overloads of setXinyong, setPingfen and setTieshu will all call it. The existing comment about decimals and the int range moves into the helper, because that is where Integer.parseInt now sits. The constructor's javadoc stays accurate: it still says the counts are parsed after trimming and lists the same failure cases. The class-level comment is also still right, since every field stays a String or an int.

I considered other shapes. One is a public static parse method that callers use before calling the int setters. That still leaves two steps at every call site and adds no guarantee that callers use it. Another is to relax parsing, for example accepting decimals or falling back to 0. That would change what the Author constructor does with malformed data, which is a separate decision and not asked for here. Overloading the existing setter names keeps the int setters untouched. Code that calls setXinyong(5) still resolves to the int version. Bean-style tooling that pairs getXinyong() returning int with a setter should probably still pick the int one, since its type matches the getter.

Edge cases follow the current constructor exactly. A null string makes trim() throw a NullPointerException. An empty or whitespace-only string, "3.5" or "3000000000" makes Integer.parseInt throw NumberFormatException. Because the assignment happens only after parseCount returns, a failing String setter leaves the field at its previous value. The javadoc on the overloads states this. A leading plus sign such as "+4" is accepted by Integer.parseInt, and that is true of both paths alike.

Two examples make the behaviour concrete. Take an Author whose getTieshu() returns " 12 ". Today the constructor gives tieshu 12, and it still gives 12 afterwards through parseCount. Now take a user built with the empty constructor whose tieshu is 7. Today the only option is setTieshu(int), so the caller must parse the text itself. Afterwards, setTieshu(" 12 ") sets 12, while setTieshu("3.5") throws NumberFormatException and tieshu stays 7.

Callers are unaffected. The data-binding code reads only the getters, which keep their int return types. The activity casts a deserialized YCZSUser and reads getYichenUserId(), which I do not touch. No field is added, renamed or retyped, so the fields serialized through the Bundle stay the same. Integer overloads already compiled against int keep binding to int. The only new resolution is for String arguments, including a null literal, which previously could not compile against an int parameter at all.

A test should check that both routes agree. It should compare the Author constructor and the String setters on the same inputs, such as " 12 ", "0" and "-3". For "", "   ", "3.5", "3000000000" and null, both should throw the same exception type. After a failed String setter call, it should assert that the previous count is still there. It should also confirm that the int setters behave as before.

@@ -36,12 +36,20 @@
         headimg = author.getHeadimg();
         leavel = author.getLeavel();
         regtime = author.getRegTime();
+        xinyong = parseCount(author.getXinyong());
+        pingfen = parseCount(author.getPingfen());
+        tieshu = parseCount(author.getTieshu());
+        sign = author.getSignature();
+    }
+
+    /**
+     * Parses a count the way the Author constructor and the String setters do: surrounding
+     * whitespace is trimmed, then what remains must be a plain int.
+     */
+    private static int parseCount(String text) {
         // Integer.parseInt rejects decimals and anything beyond the int range, so "3.5" or
         // "3000000000" throws NumberFormatException.
-        xinyong = Integer.parseInt(author.getXinyong().trim());
-        pingfen = Integer.parseInt(author.getPingfen().trim());
-        tieshu = Integer.parseInt(author.getTieshu().trim());
-        sign = author.getSignature();
+        return Integer.parseInt(text.trim());
     }
 
     public String getHeadimg() {
@@ -96,6 +104,14 @@
         this.pingfen = pingfen;
     }
 
+    /**
+     * Sets pingfen from text, trimmed and parsed exactly as the Author constructor does. On a
+     * null, empty or non-integer value the exception propagates and pingfen keeps its value.
+     */
+    public void setPingfen(String pingfen) {
+        this.pingfen = parseCount(pingfen);
+    }
+
     public void setRegtime(String regtime) {
         this.regtime = regtime;
     }
@@ -108,8 +124,24 @@
         this.tieshu = tieshu;
     }
 
+    /**
+     * Sets tieshu from text, trimmed and parsed exactly as the Author constructor does. On a
+     * null, empty or non-integer value the exception propagates and tieshu keeps its value.
+     */
+    public void setTieshu(String tieshu) {
+        this.tieshu = parseCount(tieshu);
+    }
+
     public void setXinyong(int xinyong) {
         this.xinyong = xinyong;
+    }
+
+    /**
+     * Sets xinyong from text, trimmed and parsed exactly as the Author constructor does. On a
+     * null, empty or non-integer value the exception propagates and xinyong keeps its value.
+     */
+    public void setXinyong(String xinyong) {
+        this.xinyong = parseCount(xinyong);
     }
 
     public void setYichenUserId(String yichenUserId) {
